The complaints fragment chooses its content from a screen string, but the accepted strings exist only as bare literals inside its view creation code. Whoever fills the arguments has to retype them, and a misspelt value silently opens the complaint list. The chosen view model is also cast to the list interface at run time, so an unsuitable one crashes only when its screen is opened.

Give callers named values for the four supported screens, and have the compiler reject an unsuitable view model. Existing strings, the fallback to the complaint list and the finish on missing arguments must stay as they are.

At present `onCreateView` does three jobs in one `arguments?.let` block. It reads the screen string, builds one of four view models in a `when`, and hands the result to the binding through `mViewModel as IListViewModel`. When `arguments` is null, the elvis branch finishes the activity. The behaviour is reasonable, but two things about this block are fragile: the strings have no names, and the cast hides a requirement from the compiler.

The strings come first. The companion object publishes `EXTRA_SCREEN` as the key, yet none of the values that may go under that key. `ComplainsActivity` therefore writes "Screen.Complains.Fragment" and "Screen.Feedback.ListFragment" as literals of its own. Because the `when` ends in an `else` that builds `ComplainViewModel`, a wrong value raises no error and simply shows the wrong screen.

The cast is the second weakness. `mViewModel` is declared as `BaseViewModel?`, so the compiler checks that each branch yields a `BaseViewModel` and nothing more. The binding needs an `IListViewModel`, and that is discovered only when the cast runs. If somebody adds a fifth screen whose view model lacks the interface, the code compiles and throws a `ClassCastException` the first time that screen opens.

For the values I want four public constants next to `EXTRA_SCREEN`, holding exactly the strings used today. An enum would look tidier inside the fragment, but the value travels in a `Bundle` as a string and callers already write strings, so an enum would need conversion in both directions. String constants can replace a literal at any call site without changing what is stored in the extra, and they also work as `when` branch conditions.

For the type requirement, simply declaring the field as `IListViewModel?` does not work, because `onDestroyView` calls `onRecycle` through `mViewModel`, and as far as this code tells me that method belongs to `BaseViewModel`. Kotlin cannot declare a field with both types, but a generic function can demand both through a `where` clause. So a small `bindViewModel` takes a `T` bounded by `BaseViewModel` and `IListViewModel`, stores it in the field and assigns it to the binding, with no cast. Each branch must then call it with its concrete view model, since a common `when` result would lose one of the two types again.

That moves the `when` into its own function, `bindScreen`, which receives the binding and a non-null `Bundle`. `onCreateView` is left with a plain choice: bind the screen if there are arguments, otherwise finish the activity. Both message view models still receive `::closeActivity` directly, so their constructors see the same callable reference as before. I also keep the order in which the field is set before the binding, so the view model is already held for recycling when the binding receives it.

Two inputs show what changes and what does not. With "Screen.Feedback.MessageFragment" under `EXTRA_SCREEN`, the present code builds `FeedbackMessageViewModel` and casts it, and the new code builds the same class and passes it on already typed. With the misspelling "Screen.Feedback.MesageFragment", both versions reach `else` and build `ComplainViewModel`. The gain is that a caller who uses the constant cannot make that mistake, because a misspelt constant name does not compile. I leave the runtime fallback alone, since existing callers may depend on it.

A bundle without `EXTRA_SCREEN` also keeps opening the complaint list, because the list constant is now the default passed to `getString`. The comment above `newInstance` says the bundle must carry `EXTRA_SCREEN`, which is stricter than the code, so I correct it while pointing to the constants. `ComplainsActivity` also uses "Screen.Complains.BanFragment", but this `when` has no branch for it and the activity has a separate `showComplainBan` call, so it gets no constant here. The activity's own literals keep working and can move to the constants later.

The one thing to check is compilation: all four view model classes must declare `IListViewModel`. They probably do, because otherwise their screens would already fail at the cast, and if one does not, the build now says so. A test should launch the fragment with each of the four constants and assert the class of the bound view model, then repeat with an unknown string and with an empty bundle, expecting `ComplainViewModel` both times. Launching without arguments should still finish the activity. It is also worth asserting the literal text of each constant, since callers still write the same strings by hand.

@@ -3,6 +3,9 @@
  * inflated layout, and calls onRecycle on it when the view is destroyed. The two message view
  * models get a callback that presses back on the host activity. If there are no arguments at all,
  * no view model is made and the host activity is finished instead.
+ *
+ * The screen strings are the SCREEN_ constants in the companion object. Each view model has to be
+ * a BaseViewModel and an IListViewModel at once, which bindViewModel checks at compile time.
  */
 package com.zennolor.twosteps.ui.complains
 
@@ -32,21 +35,8 @@
         val binding: ComplainsFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.complains_fragment, null, false)
 
-        arguments?.let {
-            // A missing screen string defaults to the complaint list, and the else branch also
-            // catches any unknown value.
-            val screenType = it.getString(EXTRA_SCREEN, "Screen.Complains.Fragment")
-            mViewModel = when(screenType) {
-                "Screen.Complains.MessageFragment" -> ComplainMessageViewModel(it, ::closeActivity)
-                "Screen.Feedback.MessageFragment" -> FeedbackMessageViewModel(it, ::closeActivity)
-                "Screen.Feedback.ListFragment" -> FeedbackViewModel()
-                else -> ComplainViewModel(it)
-            }
-
-            // The cast throws if the chosen view model does not implement IListViewModel.
-            binding.viewModel = mViewModel as IListViewModel
-
-        } ?: activity?.finish()
+        val args = arguments
+        if (args != null) bindScreen(binding, args) else activity?.finish()
 
         return binding.root
     }
@@ -58,14 +48,42 @@
         mViewModel?.onRecycle()
     }
 
+    // A missing screen string defaults to the complaint list, and the else branch also catches
+    // any unknown value.
+    private fun bindScreen(binding: ComplainsFragmentBinding, args: Bundle) {
+        when (args.getString(EXTRA_SCREEN, SCREEN_COMPLAINS_LIST)) {
+            SCREEN_COMPLAINS_MESSAGE ->
+                bindViewModel(binding, ComplainMessageViewModel(args, ::closeActivity))
+            SCREEN_FEEDBACK_MESSAGE ->
+                bindViewModel(binding, FeedbackMessageViewModel(args, ::closeActivity))
+            SCREEN_FEEDBACK_LIST -> bindViewModel(binding, FeedbackViewModel())
+            else -> bindViewModel(binding, ComplainViewModel(args))
+        }
+    }
+
+    // The layout needs an IListViewModel and onDestroyView needs a BaseViewModel, so both are
+    // required of the argument.
+    private fun <T> bindViewModel(binding: ComplainsFragmentBinding, viewModel: T)
+            where T : BaseViewModel, T : IListViewModel {
+        mViewModel = viewModel
+        binding.viewModel = viewModel
+    }
+
     private fun closeActivity() = activity?.onBackPressed()
 
     companion object {
         const val EXTRA_SCREEN = "ComplainsFragment.Extra.Screen"
         const val EXTRA_DESCRIPTION = "ComplainsFragment.Extra.Description"
 
-        // The bundle becomes the arguments, so it must carry EXTRA_SCREEN and whatever the chosen
-        // view model reads from it.
+        // The values that EXTRA_SCREEN can take for this fragment.
+        const val SCREEN_COMPLAINS_LIST = "Screen.Complains.Fragment"
+        const val SCREEN_COMPLAINS_MESSAGE = "Screen.Complains.MessageFragment"
+        const val SCREEN_FEEDBACK_LIST = "Screen.Feedback.ListFragment"
+        const val SCREEN_FEEDBACK_MESSAGE = "Screen.Feedback.MessageFragment"
+
+        // The bundle becomes the arguments, so it must carry whatever the chosen view model reads
+        // from it. EXTRA_SCREEN should be one of the SCREEN_ constants; without it the complaint
+        // list opens.
         fun newInstance(complainData: Bundle): ComplainFragment {
             val fragment = ComplainFragment()
             fragment.arguments = complainData
